Every time this element updates an existing text field node, an attached node has input stopped on its adapter and is unregistered and registered again. This happens even when the adapter is the very same object. In practice a new field state or selection manager instance alone is enough to trigger an update, because `equals` compares those two by reference. Each such update then tears down the live input session for nothing. The node should only move registrations, and stop input, when the adapter instance really changes. State and selection manager updates should leave the running session alone.

Today `update` does the same thing on every call. If the node is attached, it calls `stopInput()` on the node's current `textInputModifier` and then `unregisterModifier(textFieldModifierNode)`. It then stores `this.serviceAdapter` as the node's adapter. If the node is still attached, it checks that `adapter.textInputModifierNode` is null, logs through `Logger3.illegalState` if not, and registers the node. Only after that does it copy the field state and the selection manager into `textFieldState` and `textLayout`. No step compares the incoming adapter with the one the node already holds.

That matters because of how `equals` is written. The adapter is compared with `areEqual`, but `legacyTextFieldState` and `textFieldSelectionManager` are compared by reference. Whenever a caller builds a new element with the same adapter but a new field state or selection manager object, the elements are unequal, so the framework probably calls `update` on the existing node. Under the present lines that update stops input on the adapter the node is about to be bound to again. A keyboard session that should survive a state swap gets cut off. The field state and selection manager are plain fields on the node, so swapping them needs no re-registration at all.

My plan is to make the adapter handover conditional. I will compare the node's current `textInputModifier` with `this.serviceAdapter` by identity. Only when they differ does the node go through the stop, unregister, assign and register sequence. The field state and `textLayout` assignments keep running unconditionally after that check.

I am choosing identity on purpose, and not the `areEqual` test that `equals` uses. Registration lives on the adapter object itself, in its `textInputModifierNode` field. Two adapters that compare equal but are distinct objects still each have their own slot. A node registered on one of them is not registered on the other. So if the instance differs, the node has to move, whatever `areEqual` says.

I will move the handover sequence into a private static helper that takes the node and the new adapter. `update` then reads as one decision plus two assignments. The helper keeps the existing order exactly. First the old adapter stops input and unregisters, then the new adapter is stored, then the null check and registration happen, and the detached case still only records the adapter. The inline comments that explain that order move with it. The class header comment currently says `update` moves the registration whenever the node is attached. That becomes false, so I will reword it to say the move happens only when the adapter instance changes.

Take an example. The node is attached and bound to adapter A, and the new element carries A, a new field state S2 and the same selection manager M. Under the present lines, A gets `stopInput()` and `unregisterModifier(node)`. Then `A.textInputModifierNode` is checked for null and set back to the node, `textFieldState` becomes S2 and `textLayout` stays M. Under the new lines, A is untouched: no stop, no unregister, `A.textInputModifierNode` keeps pointing at the node. The node ends with S2 and M, so the session keeps running.

Now a second example. The node is attached to A and the new element carries adapter B. The behaviour is identical to today. A stops input and unregisters the node, the node stores B, B's `textInputModifierNode` is checked and then set to the node, and the state and manager are copied. For a detached node with a different adapter, only the adapter field changes, as before. For a detached node with the same adapter, nothing about registration changes, which also matches the present outcome.

There is one edge worth noting. Under the present lines, re-registering on the same adapter only avoids the `illegalState` log if `unregisterModifier` clears `textInputModifierNode`. That is probably the case, but the new path no longer depends on it, since the same-adapter case skips both calls. I am also assuming that an attached node is already registered on its current adapter, most likely because attaching registers it. If that were not so, the present code would have hidden the gap, so it still has to be checked. The node's `textInputModifier` starts out non-null, because `create` passes `this.serviceAdapter` into the constructor. The identity comparison therefore needs no null handling.

A test should pin down three things. With an attached node and the same adapter but a new field state, `stopInput` and `unregisterModifier` are not called, while `textFieldState` and `textLayout` are still updated. With a different adapter, the old adapter stops and unregisters and the new adapter's `textInputModifierNode` is the node. With a detached node and a different adapter, neither adapter's registration slot changes but the node records the new adapter. The one difference a caller can notice is that an input session is no longer stopped when only the state or selection manager changes.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a TextFieldModifierNode from three inputs: an input
  * service adapter, a field state and a selection manager. create builds a fresh node. update
- * rebinds an existing node, moving its registration from the old adapter to the new one when the
- * node is attached.
+ * rebinds an existing node. Its registration moves from the old adapter to the new one only when
+ * the adapter instance actually changes; a new field state or selection manager alone leaves the
+ * running input session untouched.
  */
 package unnamed;
 
@@ -46,13 +47,28 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextFieldModifierNode textFieldModifierNode = (TextFieldModifierNode) modifierNode;
-        // While attached, the old adapter stops input and unregisters this node before the new
-        // adapter replaces it.
+        InputServiceAdapter adapter = this.serviceAdapter;
+        // Only a different adapter instance needs the node moved over. Registration lives on the
+        // adapter object, so identity is compared rather than areEqual. When the adapter is the
+        // same object, the running input session is left alone so that a new field state or
+        // selection manager does not interrupt it.
+        if (textFieldModifierNode.textInputModifier != adapter) {
+            rebindAdapter(textFieldModifierNode, adapter);
+        }
+        textFieldModifierNode.textFieldState = this.legacyTextFieldState;
+        // The selection manager is stored in the node's textLayout field.
+        textFieldModifierNode.textLayout = this.textFieldSelectionManager;
+    }
+
+    /*
+     * Moves the node from its current adapter to the given one. While attached, the old adapter
+     * stops input and unregisters this node before the new adapter replaces it.
+     */
+    private static void rebindAdapter(TextFieldModifierNode textFieldModifierNode, InputServiceAdapter adapter) {
         if (textFieldModifierNode.isAttached) {
             textFieldModifierNode.textInputModifier.stopInput();
             textFieldModifierNode.textInputModifier.unregisterModifier(textFieldModifierNode);
         }
-        InputServiceAdapter adapter = this.serviceAdapter;
         textFieldModifierNode.textInputModifier = adapter;
         if (textFieldModifierNode.isAttached) {
             // The new adapter must not already hold a node; if it does, Logger3.illegalState is
@@ -64,9 +80,6 @@
             // which adapter it uses.
             adapter.textInputModifierNode = textFieldModifierNode;
         }
-        textFieldModifierNode.textFieldState = this.legacyTextFieldState;
-        // The selection manager is stored in the node's textLayout field.
-        textFieldModifierNode.textLayout = this.textFieldSelectionManager;
     }
 
     @Override // java.lang.Object
